Article rows in the discover list work out their age label once, when the item is built, and never again. A row built at "50分钟前" still says so an hour later, whether it stays on screen or is scrolled away and back, so readers get a false idea of how fresh the news is. The label should stay correct while a row is on screen and be right whenever it comes back. Articles under a minute old, or dated slightly in the future by a skewed clock, should read "刚刚" rather than zero or negative minutes. All other wording and thresholds stay as they are.

The age label is a plain `val timeText` that the `init` block of `ArticleItem` fills. It takes `System.currentTimeMillis()` once, subtracts `article.time`, and turns the difference `t` into a string. From then on the item carries that string for as long as it lives. Binding the same item again cannot help, because `onBindViewHolder` only hands the item to the layout, and the item has nothing newer to offer.

Take an article that is 50 minutes and 30 seconds old when its item is built. Here `t` is 3,030,000, the first branch applies, and the label is "50分钟前". Twenty minutes later the real age is 4,230,000 ms, which the second branch would call "1小时前", but the present lines still show "50分钟前". The error grows with the time the list stays open.

The first branch has a second flaw. It accepts everything below 3,600,000 ms, including negative values, and the existing comment says so. An article stamped five minutes ahead of the device clock gives `t` = -300,000 and the label "-5分钟前". One that is twenty seconds old gives "0分钟前". If labels start to move on screen, a count that climbs from minus five towards zero would look even stranger, so I want to settle this together with the main problem.

The first step is to make `timeText` a computed property. It keeps its name and its `String` type, so whatever reads it, probably a binding expression in the row layout, still compiles. The item now keeps the publish time instead of the finished text. The wording moves into a function that takes the current time as an argument, which means the thresholds can be checked without waiting for a real clock.

I put one branch in front of the others: below one minute the label is "刚刚". Negative ages fall into it as well, so the article dated five minutes ahead reads "刚刚" until it is a full minute old. From one minute on, the divisions and bounds are those of today: 60,000 ms steps up to an hour, hour steps up to a day, day steps up to 30 days, 30-day blocks up to 365 days, and then the yyyy-MM-dd date. I replace the bare numbers with named constants because a second function now needs the same boundaries, and two sets of literals could drift apart.

A computed property alone only corrects the label when something reads it again. A row that simply sits on the screen is not bound again, so it would stay stale. The holder therefore has to look at the clock itself from time to time. The alternative is one timer in the fragment that notifies the whole adapter, but that would touch every row, bind each cover again, and spread the job over another file. The holder already has both the binding and the view, so it is the natural owner.

To know when to look, the item can say how long its present text stays valid. For the article at 3,030,000 ms the remainder within the minute is 30,000, so the next change is 30,000 ms away. In the hour range the step is an hour, and in the day range it is a day. The month range needs care, because 365 days is not a multiple of 30. At 362 days the label is "12月前" and the next 30-day block would end 28 days later, but the switch to a date comes after only 3 days. The function takes the smaller of the two. Once a date is shown the answer is null, since a date does not age.

I cap the wait at one minute. `View.postDelayed` counts uptime, which stands still while the device is in deep sleep, so an hour's delay posted before a night's sleep could fire far too late. With the cap, a row corrects itself within about a minute of the device being awake again. The cost is one string comparison per visible row per minute, and rows that already show a date schedule nothing.

When the timer fires, the holder compares the new text with the last one it recorded. Only if they differ does it assign `binding.item` again, which marks the item variable as changed so that the layout reads its fields afresh. That also reapplies the other fields of the item, such as the title, but it happens only when the label really changes. It does not go through `onBindViewHolder`, so the cover is not requested again.

Starting and stopping follows the view's attachment to the window. On detach the pending callback is removed, so a row in the recycler's pool does no work. On attach the holder refreshes at once. That matters for rows which `RecyclerView` keeps in its small view cache, because those come back without being bound, and a fix that relied on binding would miss them.

Binding has to take part too. A new or recycled row is bound before it is attached, so scheduling at that point would be premature, and the attach callback starts it shortly afterwards. A row that is rebound in place after a change notification can still be attached, however, and then no attach callback follows. The scheduling function therefore first removes any earlier callback and then posts a new one only if `isAttachedToWindow` is true. This covers both orders and never leaves two timers on one row.

The holder records the text just before the item goes into the binding, not after. If a minute boundary falls between the two reads, the recorded text is the older one, and the next check makes one needless rebind. In the reverse order the record would be newer than the screen, the comparison would find no difference, and the row would stay one step behind until the next change.

The fragment registers `ArticleItem::class.java` and casts list entries to that type. The class, its constructor and its public properties keep their names and types, so this code is unaffected. The binder's constructor does not change either. The one difference other code could notice is that two reads of `timeText` may return different strings. I expect no caller to depend on them being equal, but it is worth a search for places that store or compare the label.

Tests should fix a publish time and pass chosen clock values. For the label, I would pin -300,000 and 59,999 to "刚刚", 60,000 to "1分钟前", 3,600,000 to "1小时前", and 365 days to a date. For the wait, I would pin 30,000 at an age of 3,030,000, three days at 362 days, and null from 365 days on. A device test of the holder could then check that detaching removes the callback, that attaching a cached row refreshes its label, and that rebinding an attached row leaves exactly one callback pending.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows in a MultiType list. ArticleItem flattens an ArticleBean into display fields
- * and a relative-time label. ViewHolder carries the two click callbacks and a lazily built adapter
- * for the tag list. onBindViewHolder loads the cover with Glide: images on the listed hosts, or
+ * and a relative-time label that follows the clock. ViewHolder carries the two click callbacks and
+ * a lazily built adapter for the tag list, and keeps the label current while its row is attached.
+ * onBindViewHolder loads the cover with Glide: images on the listed hosts, or
  * root-relative paths, get a size suffix directly, and every other address goes through the server
  * image proxy.
  */
@@ -36,6 +37,12 @@
 
 import kotlin.text.Regex
 
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+private const val MONTH_MS = 30 * DAY_MS
+private const val YEAR_MS = 365 * DAY_MS
+
 class DiscoverArticleItemBinder(
     val clickListener: (ArticleItem) -> Unit,
     val playPodcastListener: (ArticleItem) -> Unit
@@ -52,7 +59,12 @@
             it.startsWith("https://")
         } ?: ""
         val source: String? = article.source
+        private val publishTime: Long = article.time
+        /**
+         * Worked out on every read, so a later read gives the article's age at that moment.
+         */
         val timeText: String
+            get() = timeTextAt(System.currentTimeMillis())
         /**
          * Null when media or its tags are null; otherwise one TagItem per tag in order.
          */
@@ -68,27 +80,47 @@
          */
         override fun getId(): Long = hashCode().toLong()
 
-        init {
-            val time = article.time
+        internal fun timeTextAt(now: Long): String {
             // A timestamp in the future makes t negative, which lands in the first branch.
-            val t = System.currentTimeMillis() - time
-            timeText = when {
-                t < 3600_000 -> "${t / 60_000}分钟前"
-                t < 86400_000 -> "${t / 3600_000}小时前"
+            val t = now - publishTime
+            return when {
+                t < MINUTE_MS -> "刚刚"
+                t < HOUR_MS -> "${t / MINUTE_MS}分钟前"
+                t < DAY_MS -> "${t / HOUR_MS}小时前"
                 // 2,592,000,000 ms is 30 days, so t of 5 days (432,000,000 ms) gives 5 days ago.
-                t < 2592_000_0_00 -> "${t / 86_400_000}天前"
+                t < MONTH_MS -> "${t / DAY_MS}天前"
                 // Below 365 days, months are counted as whole 30-day blocks: 90 days gives 3
                 // months ago.
-                t < 31_536_000_000 -> "${t / 2592_000_0_00}月前"
+                t < YEAR_MS -> "${t / MONTH_MS}月前"
                 else -> {
                     // Articles a year old or more show their date as yyyy-MM-dd.
-                    DateFormat.format("yyyy-MM-dd", article.time).toString()
+                    DateFormat.format("yyyy-MM-dd", publishTime).toString()
                 }
             }
         }
+
+        /**
+         * Milliseconds from now until the label reads differently, or null once it is a date.
+         */
+        internal fun untilNextTimeText(now: Long): Long? {
+            val t = now - publishTime
+            return when {
+                t < MINUTE_MS -> MINUTE_MS - t
+                t < HOUR_MS -> MINUTE_MS - t % MINUTE_MS
+                t < DAY_MS -> HOUR_MS - t % HOUR_MS
+                t < MONTH_MS -> DAY_MS - t % DAY_MS
+                // 365 days is no multiple of 30, so the switch to a date can come first.
+                t < YEAR_MS -> minOf(MONTH_MS - t % MONTH_MS, YEAR_MS - t)
+                else -> null
+            }
+        }
     }
 
     class ViewHolder(view: View, val onClickListener: (ArticleItem) -> Unit, val onPlayPodcastClickListener: (ArticleItem) -> Unit): RecyclerView.ViewHolder(view) {
+        private var trackedItem: ArticleItem? = null
+        private var shownTimeText: String? = null
+        private val timeTextUpdater = Runnable { refreshTimeText() }
+
         /**
          * Built on first access, once per holder; its stable ids rely on TagItem ids.
          */
@@ -103,11 +135,50 @@
             holder = this@ViewHolder
             lifecycleOwner = findLifecycleOwner(view)
         }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back from the view cache without being bound again.
+                override fun onViewAttachedToWindow(v: View) = refreshTimeText()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTextUpdater)
+                }
+            })
+        }
+
+        fun trackTimeText(item: ArticleItem) {
+            trackedItem = item
+            shownTimeText = item.timeText
+            scheduleTimeText()
+        }
+
+        private fun refreshTimeText() {
+            val item = trackedItem ?: return
+            val text = item.timeText
+            if (text != shownTimeText) {
+                shownTimeText = text
+                // Setting the same item again makes the layout read its fields afresh.
+                binding.item = item
+            }
+            scheduleTimeText()
+        }
+
+        private fun scheduleTimeText() {
+            itemView.removeCallbacks(timeTextUpdater)
+            // A row bound before it is attached gets its schedule from the attach callback.
+            if (!itemView.isAttachedToWindow) return
+            val delay = trackedItem?.untilNextTimeText(System.currentTimeMillis()) ?: return
+            // postDelayed does not count deep sleep, so never wait longer than a minute.
+            itemView.postDelayed(timeTextUpdater, minOf(delay, MINUTE_MS))
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any) {
         val holder = viewHolder as ViewHolder
         val item = item as ArticleItem
+        // Recorded before binding, so the noted label is never newer than the one on screen.
+        holder.trackTimeText(item)
         holder.binding.apply {
             this.item = item
             h()
